A REF CURSOR out parameter read with getObject and a type map or a target class comes back as the driver's bare result set, while the one-argument getObject wraps it. Those reads should also return wrapped rows whenever the requested class allows it, so cursors behave consistently.

The one-argument getObject checks whether the driver's value is a ResultSet and sends it through wrapCursor. The forms taking a Class or a Map return whatever the driver gives, and their comment says a cursor read that way is not wrapped. So a caller who merely adds a type map, or names ResultSet.class, steps out of the wrapper layer for the same parameter.

The map forms return Object, so the check used by the one-argument form fits them as it stands. The typed forms need more care, because the result must really be an instance of the class asked for. I wrap only when the value is a ResultSet and ResultSetWrapper is assignable to x, then pass the wrapper through x.cast. Comparing x with ResultSet.class alone would be simpler, but it would miss Object.class, which can equally yield a cursor. Wrapping every cursor regardless would make the cast fail for a class that only the driver's cursor satisfies.

Take parameter 1 holding an open cursor. Today getObject(1, ResultSet.class) and getObject(1, map) both return the driver's result set; afterwards both return a ResultSetWrapper. If x is a driver class the wrapper does not extend or implement, the driver's cursor still comes back. A String read with String.class is not a ResultSet, so it is returned as before, and a null value fails the instanceof test and stays null.

The visible difference is for code that casts such a cursor to a driver implementation class after asking for a general type; it would now meet the wrapper. SecurityPolicyManager casts a statement obtained from its connection to CallableStatementWrapper, and that cast is unaffected. The comments describing these reads have to change along with the behaviour. A test should pin both the name and index forms, covering a cursor, a null, an ordinary value and a class the wrapper cannot satisfy.

@@ -4,7 +4,7 @@
  * index binds and execution, and realCallableStatement keeps it typed as a callable statement for
  * out-parameter reads, name-based binds and the driver's getters. Out parameters are registered
  * before the call runs and read after it, and each getter reads the driver's value from the last
- * execution. Values read through getArray, getCursor and the one-argument getObject forms are
+ * execution. Values read through getArray and getCursor, and cursors read through getObject, are
  * rewrapped on the way out. The remaining getters return the driver's values unchanged.
  */
 package oracle.wh.repos.impl.jdbc;
@@ -326,17 +326,21 @@
   }
 
   /**
-   * The typed and map forms return the driver's value unchanged; a cursor read through them is not
-   * wrapped.
+   * The typed and map forms wrap a cursor too. The typed form does so only when a ResultSetWrapper
+   * is an instance of x; for any other class the driver's own cursor is returned. Values that are
+   * not cursors are returned unchanged.
    */
   public <T> T getObject(String parameterName, Class<T> x) throws SQLException
   {
-    return realCallableStatement.getObject(parameterName, x);
+    T value = realCallableStatement.getObject(parameterName, x);
+    return (value instanceof ResultSet && x.isAssignableFrom(ResultSetWrapper.class))
+      ? x.cast(wrapCursor((ResultSet) value)) : value;
   }
 
   public Object getObject(String parameterName, Map<String, Class<?>> x) throws SQLException
   {
-    return realCallableStatement.getObject(parameterName, x);
+    Object value = realCallableStatement.getObject(parameterName, x);
+    return (value instanceof ResultSet) ? wrapCursor((ResultSet) value) : value;
   }
 
   /**
@@ -351,12 +355,15 @@
 
   public <T> T getObject(int parameterIndex, Class<T> x) throws SQLException
   {
-    return realCallableStatement.getObject(parameterIndex, x);
+    T value = realCallableStatement.getObject(parameterIndex, x);
+    return (value instanceof ResultSet && x.isAssignableFrom(ResultSetWrapper.class))
+      ? x.cast(wrapCursor((ResultSet) value)) : value;
   }
 
   public Object getObject(int parameterIndex, Map<String, Class<?>> x) throws SQLException
   {
-    return realCallableStatement.getObject(parameterIndex, x);
+    Object value = realCallableStatement.getObject(parameterIndex, x);
+    return (value instanceof ResultSet) ? wrapCursor((ResultSet) value) : value;
   }
 
   /**
